The manual update check misreads versions with a pre-release or build suffix. With 1.4.2-beta installed it offers the older 1.4.1, and with 1.3.0-beta installed it calls 1.3.0 up to date. Suffixed versions should rank by their real numbers, with a pre-release below its finished release, later pre-releases above earlier ones, and build suffixes after a plus sign ignored. Plain dotted versions must compare as they do now.

compareVersions splits the whole version string on dots and runs toIntOrNull on each part, with 0 as the fallback. That works while every part is a bare number. A suffix such as -beta stays attached to the number before it, so the part "2-beta" is not an integer and the real 2 is lost. The caller only asks whether the result is greater than 0, so the lost number turns directly into a wrong UpdateAvailable or UpToDate.

Take 1.4.1 in the feed and 1.4.2-beta installed. At present the third parts become 1 and 0, the feed wins, and the user is offered an older version. If the suffix is set aside before the split, they become 1 and 2, and the result is UpToDate. Now take 1.3.0 in the feed and 1.3.0-beta installed. Today "0-beta" falls back to 0, every part is equal, and the finished release is never offered. Reading the numbers correctly does not help here, because they really are equal, so the suffix itself needs a rank.

Taking only the leading digits of each part would be the smallest fix, but it would leave that second case wrong and would treat beta1 and beta2 as the same version. I therefore follow the ordering of semantic versioning. Everything from the first plus sign is dropped, the numbers before the first hyphen are compared by the existing loop, and only a tie goes on to the pre-release tags. A version without a tag ranks above one with a tag. Two tags are compared identifier by identifier: numbers by value, numbers below words, words as strings, and the shorter tag first when all shared identifiers match. So beta.10 ranks above beta.9, whereas rc10 ranks below rc9, because each of those is a single word. That is the standard's rule, and I prefer it to inventing another.

The fallback to 0 stays for missing and non-numeric parts before the hyphen, so 1.2 still equals 1.2.0, and an empty installed version still reads as zeros with no tag. One result changes in a way worth knowing: a build named 1.2.0-debug counts as a pre-release, so a feed at 1.2.0 is now offered to it, where today the two are equal. The name alone cannot distinguish a build variant from a beta, and a variant that should count as the release can use a plus sign instead. A pre-release in the feed is also offered once its numbers are higher: 1.4.2-rc.1 over 1.4.1 is missed today.

RunManualUpdateCheck simply returns what performManualUpdateCheck gives it, so nothing has to change there. Since compareVersions is private, tests probably have to go through the feed. They should pin down the two examples above, beta.10 against beta.9, 1.2.0+7 against 1.2.0 as equal, and the plain cases 1.10.0 over 1.2.0 and 1.2 equal to 1.2.0.

@@ -42,7 +42,8 @@
                 // lacking any of them is reported as a bad feed.
                 val metadata = ApkUpdateMetadata(json.getString("version"), json.getString("url"), json.getString("sha256"))
                 // Only a strictly newer feed version counts. With 1.2.0 installed, 1.10.0 gives 10
-                // > 2 and is offered, while 1.2 equals 1.2.0 and reports up to date.
+                // > 2 and is offered, while 1.2 equals 1.2.0 and reports up to date. With
+                // 1.3.0-beta installed, the finished 1.3.0 is offered.
                 if (compareVersions(metadata.version, installed) > 0) {
                     ManualUpdateCheckResult.UpdateAvailable(metadata)
                 } else {
@@ -58,14 +59,39 @@
         }
     }
 
-    /** Compares dotted versions number by number; a missing or non-numeric part counts as 0. */
+    /**
+     * Compares dotted versions number by number; a missing or non-numeric part counts as 0. Equal
+     * numbers are decided by the pre-release tag after '-'. Build metadata after '+' is ignored.
+     */
     private fun compareVersions(a: String, b: String): Int {
-        val x = a.split('.')
-        val y = b.split('.')
+        val left = a.substringBefore('+')
+        val right = b.substringBefore('+')
+        val x = left.substringBefore('-').split('.')
+        val y = right.substringBefore('-').split('.')
         for (i in 0 until maxOf(x.size, y.size)) {
             val part = compareValues(x.getOrNull(i)?.toIntOrNull() ?: 0, y.getOrNull(i)?.toIntOrNull() ?: 0)
             if (part != 0) return part
         }
-        return 0
+        return comparePreReleases(left.substringAfter('-', ""), right.substringAfter('-', ""))
+    }
+
+    /** Orders pre-release tags as semantic versioning does; an empty tag is a release and ranks highest. */
+    private fun comparePreReleases(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) return compareValues(a.isEmpty(), b.isEmpty())
+        val x = a.split('.')
+        val y = b.split('.')
+        for (i in 0 until minOf(x.size, y.size)) {
+            val p = x[i].toIntOrNull()
+            val q = y[i].toIntOrNull()
+            val part = when {
+                p != null && q != null -> p.compareTo(q)
+                // A number ranks below a word.
+                p != null -> -1
+                q != null -> 1
+                else -> x[i].compareTo(y[i])
+            }
+            if (part != 0) return part
+        }
+        return x.size.compareTo(y.size)
     }
 }
